The handshake frame declares its body length as a character count, while the framing's reader counts UTF-8 bytes. The two only agree when every value is ASCII. A user id or token with accented or CJK characters therefore produces a frame whose declared length is too short, and the handshake is cut off. The declared length should always be the true UTF-8 byte count. There should also be a way to read a handshake frame back into its fields, rejecting a malformed frame or one whose length is wrong, so tests and tools can check what goes on the wire.

Today getDateData fills a ConnectionData, turns it into JSON with Gson, and wraps it with String.format using the prefix from LongConnectParser, then sendMsg.length(), a divider, the body and another divider. The comment beside that call says it plainly: the number is a char count, and it matches the byte count the parser uses only for ASCII JSON. So the weakness is acknowledged in the code rather than handled.

Whether the body stays ASCII depends on data the class does not control. Constant.userId, Constant.userTk and Constant.MAC_ADDRESS all go into the JSON as they are. Gson's default settings escape only a few HTML-sensitive characters and write other non-ASCII characters unchanged. A body of {"u":"é"} has 9 chars but 10 UTF-8 bytes, so the present code produces "$9\r\n{"u":"é"}\r\n". A reader that takes 9 bytes after the divider probably stops just before the closing brace and then fails to find the trailing divider where it expects it. With a user id of two CJK characters the declared length is 4 too small, because each character is 1 char but 3 bytes. After the change the first example becomes "$10\r\n{"u":"é"}\r\n".

The wanted behaviour is a small capability in two parts. The frame always declares the UTF-8 byte length of its body. And a handshake frame can be read back into a ConnectionData, with the prefix, the dividers and the declared length all checked. The reading half is what lets a test show the builder is correct. Without it, the only way to check the frame is to re-implement the framing rules inside the test.

I want the framing rules to live in one place, so I split a public static frame(String body) out of getDateData. It measures body.getBytes(FRAME_CHARSET).length and formats the prefix, that number, the divider, the body and the divider. getDateData keeps building the same object with the same values and ends with return frame(sendMsg). For any ASCII body the output is character for character what it is today, and that is the normal case. The ConnectionData.getDateData() call in HeartBeatService needs no change. I keep String.format with the prefix concatenated into the format string as it is now, so that frames which should not change do not change in any way, including under unusual default locales.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets. This package looks like it may run on older Android releases, and Charset has been in the standard library for a long time. The constant is a private static final field, together with a FRAME_DIVIDER string for "\r\n". Both go next to the instance fields. Adding fields to a class that Gson serializes needs care, because the header comment warns that field names are the wire format. Gson skips static fields by default, though, so the JSON keys stay exactly as they are. I say so in the header comment so the next maintainer does not worry about it.

The reader, fromFrame(String), returns null for anything it cannot accept instead of throwing. A handshake check in a test or tool is a yes-or-no question, and a thrown exception would only be caught and ignored. It rejects null input, text that does not start with the prefix, and text that does not end with the divider. It then finds the first divider after the prefix and parses the digits between them as the declared length. A NumberFormatException from that step also gives null. The body is everything between the end of that divider and the final divider. If those bounds cross, as in "$7\r\n" with no body, the result is null. Last, it compares the body's UTF-8 byte count with the declared number and hands the body to Gson, returning null on a JsonSyntaxException. That exception type is the one new import from Gson, next to java.nio.charset.Charset.

I take the prefix with String.valueOf(LongConnectParser.PREFIX_NORMAL). That works whether the constant is declared as a char or a String, since the existing code only ever concatenates it. I do not look for the last divider inside the body, because JSON string values could in principle contain an escaped newline sequence but never a raw one. Gson escapes control characters, so finding the first divider after the digits and trusting the final two characters is sound for frames this class builds.

I considered having fromFrame read exactly the declared number of bytes, the way a stream parser would, instead of comparing counts. But fromFrame receives a whole String, not a stream, so it is checking a frame, not splitting one out of a buffer. Comparing the count is the stricter test here: a frame whose declared length is off by any amount is rejected instead of being silently shortened or padded. Splitting frames out of a stream stays LongConnectParser's job.

Another option the code suggests is to do nothing in code and make Gson escape non-ASCII characters, so the body is always ASCII. Gson has no simple switch for that. It would also change the bytes the server receives for every non-ASCII user, which is a protocol change I do not want to make from the client side. Counting bytes honestly keeps the JSON as it is and makes only the declared number correct.

The comments need to match. The header comment gains a sentence saying the declared length counts UTF-8 bytes and that a frame can be read back, plus the note about static fields. The comment in getDateData that explains the char count becomes false, so it goes. The worked example "$7\r\n{"a":1}\r\n" is still true, because that body is ASCII, and I move it to frame(), where the format now lives. The getDateData javadoc about heartbeats and the value 31 stays as it is.

A test should pin down a few things. frame("{\"a\":1}") gives "$7\r\n{\"a\":1}\r\n", assuming the prefix is "$" as the comments say. frame("{\"u\":\"é\"}") declares 10. fromFrame(getDateData()) returns an object whose userid, appplt "aph", proto "1.0" and heart 31 equal what was set. fromFrame returns null for a wrong length such as "$9\r\n{\"u\":\"é\"}\r\n", for a missing prefix, for non-numeric digits, for a missing final divider, and for "$7\r\n".

@@ -3,11 +3,17 @@
  * client fields is filled in and serialized to JSON with Gson, then wrapped in the "$"
  * length-prefixed framing that LongConnectParser reads back. The getters and setters only fill
  * that object; Gson writes the public field names, so renaming a field changes the wire format.
+ * Static fields are skipped by Gson and never reach the JSON.
+ * The declared length of a frame counts the UTF-8 bytes of its body, so values with non-ASCII
+ * characters keep the frame intact, and a frame can be read back into this object for checking.
  */
 package com.cyvalia.im.heartbreakservice;
 
 import com.cyvalia.common.evn.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.nio.charset.Charset;
 
 public class ConnectionData {
     public int is_token;
@@ -21,6 +27,9 @@
     public String appversion;
     public String protoversion;
     public int heart;
+
+    private static final String FRAME_DIVIDER = "\r\n";
+    private static final Charset FRAME_CHARSET = Charset.forName("UTF-8");
 
     public ConnectionData() {
     }
@@ -134,11 +143,58 @@
         data.setProto("1.0");
         data.setHeart(31);
         Gson gson = new Gson();
-        // The declared length is String.length(), a char count; for ASCII JSON this equals the
-        // UTF-8 byte count that the parser of this framing uses.
         String sendMsg = gson.toJson(data).toString();
-        // Example: a body of {"a":1} has length 7, which gives the frame "$7\r\n{"a":1}\r\n":
-        // prefix, length, divider, body, divider.
-        return String.format(LongConnectParser.PREFIX_NORMAL + "%d\r\n%s\r\n", sendMsg.length(), sendMsg);
+        return frame(sendMsg);
+    }
+
+    /**
+     * Wraps a body in the "$" framing. The declared length is the UTF-8 byte count of the body,
+     * which is what the parser of this framing counts, so non-ASCII values do not cut the frame.
+     * Example: a body of {"a":1} has 7 bytes, which gives the frame "$7\r\n{"a":1}\r\n":
+     * prefix, length, divider, body, divider.
+     */
+    public static String frame(String body) {
+        int byteLength = body.getBytes(FRAME_CHARSET).length;
+        return String.format(LongConnectParser.PREFIX_NORMAL + "%d" + FRAME_DIVIDER + "%s" + FRAME_DIVIDER,
+                byteLength, body);
+    }
+
+    /**
+     * Reads a handshake frame such as the one from getDateData back into its fields. Returns null
+     * when the text lacks the prefix or the dividers, when the declared length is not a number,
+     * when it differs from the UTF-8 byte count of the body, or when the body is not valid JSON.
+     */
+    public static ConnectionData fromFrame(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        String prefix = String.valueOf(LongConnectParser.PREFIX_NORMAL);
+        if (!frame.startsWith(prefix) || !frame.endsWith(FRAME_DIVIDER)) {
+            return null;
+        }
+        int lengthEnd = frame.indexOf(FRAME_DIVIDER, prefix.length());
+        if (lengthEnd < 0) {
+            return null;
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(frame.substring(prefix.length(), lengthEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int bodyStart = lengthEnd + FRAME_DIVIDER.length();
+        int bodyEnd = frame.length() - FRAME_DIVIDER.length();
+        if (bodyEnd < bodyStart) {
+            return null;
+        }
+        String body = frame.substring(bodyStart, bodyEnd);
+        if (body.getBytes(FRAME_CHARSET).length != declared) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ConnectionData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
